The message and notice lists get their entries once, at construction, and have no proper way to grow. When a screen wants to refresh the entries or load the next page, it can only swap data behind the adapter's back and redraw everything. There is also no row at the bottom that says more entries are loading or that the end has been reached. Refreshing, appending a page and showing a loading or end-of-list footer should all be supported. Taps must keep opening the right entry as rows change, and screens that use none of this must see no change.

Today the adapter keeps the list it receives in the constructor and shows exactly one row per entry, with getItemCount returning list.size(). Each row is bound from list.get(position), and the click listener opens list.get(position).getUrl() through JumpUtils, using the position captured when the row was bound. Nothing else touches the list. A fragment that wants more data has to mutate its own messageList and then notify the adapter, and it has to know that the adapter shares that reference. There is no footer row, so a paged list cannot tell the user that it is loading or that it has ended.

I want three operations: replace all entries (pull-to-refresh), append a page (load more), and set the state of a footer that can be hidden, loading or showing no more. With these, the fragments can drive paging through the adapter without knowing how it stores its data, and the adapter can issue precise notifications rather than redrawing everything each time.

The footer means the adapter needs a second view type, which in turn means it can no longer be typed on NotesMessageHolder alone. I will change the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The constructor and the field declarations in the fragments stay valid, because they only declare the adapter type and call new NotesMessageAdapter(getContext(), messageList, 0 or 1). Setting it on a RecyclerView works the same way with the wider generic. getItemViewType returns an item type for positions below list.size() and a footer type for anything beyond. getItemCount adds one only while a footer is shown.

For the footer view I considered adding a layout resource, but the row is a single centred line of text. So I build a TextView in code, with RecyclerView.LayoutParams of match-parent width and wrap-content height, Gravity.CENTER, and vertical padding of 12dp converted through the display density. That needs the Gravity import and nothing else new. A small inner FooterHolder sets the text from footerState when it is bound: 正在加载… while loading, 没有更多了 otherwise. It is non-static, like NotesMessageHolder, so it can read the adapter's state directly.

The footer states are public int constants, with none as 0, loading as 1 and no more as 2. The default is none, which matters for compatibility. A screen that never touches the footer gets exactly list.size() rows, just as now, and every row binds through the same code path that sets the header image and title by type.

setFooterState compares the new state with the old one and does nothing if they are equal. Otherwise it picks the notification that matches the transition: notifyItemChanged(list.size()) when a footer stays but changes text, notifyItemRemoved(list.size()) when it disappears, and notifyItemInserted(list.size()) when it appears. The footer always sits at index list.size(), so that index is correct in all three cases, as long as the state field changes before the notification.

addData appends to the shared list and calls notifyItemRangeInserted(start, more.size()), with start being the old size. The new rows land exactly where the footer used to be, and RecyclerView moves the footer down without rebinding it. An empty page returns early so no empty range is notified. setData replaces the reference, the same way the constructor stores its argument, and calls notifyDataSetChanged(), because a refresh can change any row. I keep it as a reference replacement rather than clear-and-addAll. Clearing would wipe the caller's own list, and if the caller passed that same list back in, it would empty it before copying.

Once the adapter issues partial notifications, the click listener's captured position becomes fragile. RecyclerView does not rebind rows that only moved, so a position captured at bind time describes the row as it was then, not as it is now. I change the listener to ask the holder for getAdapterPosition() at click time. It ignores the tap if the result is NO_POSITION or not below list.size(), since an entry cannot be opened for a row that is being removed or for the footer slot. To do this, onBindViewHolder takes a RecyclerView.ViewHolder and casts it into a final local named holder. The existing lines that set the image and the texts then stay as they are, and the position parameter no longer needs to be final. The comment about reading the list at click time with the captured position becomes false, so I rewrite it. The title variable is still final and captured, and its comment stays true.

Take an example: a notices fragment with 20 entries. Today getItemCount is 20 and a tap on row 5 opens entry 5. With the new code and no footer state set, the count is still 20 and row 5 still opens entry 5. If the fragment sets the loading footer, the count becomes 21 and position 20 is a TextView reading 正在加载…. When a page of 10 arrives through addData, rows 20 to 29 are inserted, the footer moves to position 30, and the count is 31. If the fragment then sets the no-more state, position 30 is notified as changed and reads 没有更多了.

A second case is a refresh that shrinks the list from 31 entries to 8 through setData while the footer is hidden. notifyDataSetChanged rebinds everything. Suppose a stale row is tapped during that layout pass and its adapter position still says 15. The bounds check then ignores the tap instead of throwing from list.get(15), which is what the old captured-position code would have done.

Tests should check that a fresh adapter with no footer state reports list.size() and only the item view type. Setting the loading state should add one row of the footer type at index list.size(). Setting the same state twice should change nothing. Moving from loading to none should remove the footer again. addData of an empty list should leave the count unchanged, and addData of three entries should put them just above the footer. A tap on a row after an insertion should resolve to the entry now at that row's adapter position, and the text of the footer should follow the state for both message and notice types.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,18 @@
  * 添加消息和通知详情页面的adapter
  */
 
-public class NotesMessageAdapter extends RecyclerView.Adapter<NotesMessageAdapter.NotesMessageHolder> {
+public class NotesMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; only the entries are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying more entries are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying there are no more entries. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
    /**
     * 0 selects the message look (消息 title, news header image); any other value selects the notice
     * look (通知 title, notice header image).
@@ -46,7 +58,17 @@
     }
 
     @Override
-    public NotesMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
 
         // Inflating with attachToRoot false gives the row the parent's layout params but leaves
         // the attaching to RecyclerView.
@@ -56,7 +78,12 @@
     }
 
     @Override
-    public void onBindViewHolder(NotesMessageHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind();
+            return;
+        }
+        final NotesMessageHolder holder = (NotesMessageHolder) viewHolder;
         // Declared final so the click listener created below can capture it; it depends only on
         // type, so it is the same for every row.
         final String title;
@@ -74,9 +101,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list again at click time with the position captured when this row was
-                // bound.
-                JumpUtils.startWebActivity(context,list.get(position).getUrl(), title);
+                // Asks the holder for its current position at click time, so rows moved by later
+                // inserts or removals still open their own entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                JumpUtils.startWebActivity(context,list.get(current).getUrl(), title);
             }
         });
     }
@@ -85,7 +116,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Replaces every entry with newList (kept by reference, like the constructor's list) and
+     * redraws all rows; meant for refreshing.
+     */
+    public void setData(List<NotesMessageEntry> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the last entry, above the footer if one is shown.
+     */
+    public void addData(List<NotesMessageEntry> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last entry.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
     }
 
     class NotesMessageHolder extends RecyclerView.ViewHolder {
@@ -107,4 +183,15 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+        }
+
+        void bind() {
+            ((TextView) itemView).setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        }
+    }
+
 }
